The metal detector tests leave several promised behaviours unchecked. Only some of the mod's ores are ever shown being found, and Aiwitah Ore is never named in a report. Nothing shows that an ore just above the clicked block is ignored, or that the scan ignores a neighbouring column along z. The client side's silence is checked only when it finds something. The breaking use is checked only for emptying the stack. The tooltip is never read from a worn detector. Each of these should be pinned down so a regression in detection, wear or text is caught.

These tests drive the detector through a small `use` helper. It builds a fresh `Player`, calls the item's use-on method with a `UseOnContext` and asserts the result is `InteractionResult.SUCCESS`. It then returns the chat lines the player received. Because JUnit creates a new instance per test, `detector` starts undamaged in every test, so damage counts can be asserted absolutely. The existing cases cover several things. One checks that the nearest valuable below wins. The same case checks that the storage block `TXUMACITE_BLOCK` is not reported. Another checks that the scan runs from the clicked y down to -64 inclusive. The client side sends nothing when an ore is present, the detector empties on its 100th use, and the tooltip reads a fixed sentence.

The gaps are about breadth. The found-message is asserted for Txumacite ore in one test and for Fastite and Unicornite ore in another. Aiwitah Ore only ever appears as the loser in the nearest-wins case or on the client side, so its display name in a report is never checked. I want one case that runs every mod ore through the same scan and checks the exact message. That way a missing entry in the valuable set, or a wrong name, fails right away.

I'll keep the ores in a `Map` from `Block` to expected name and loop over it with `forEach`. The alternative is four copied assertions. The map keeps the list of ores in one place, and `ores.size()` gives the expected damage without a magic number. `Map.of` does not promise an iteration order. That does not matter here, because each iteration builds its own level, and the detector's wear just adds up one per use. The only new import is `java.util.Map`. For example, with Aiwitah ore placed at (-2, -12, 9) and a click at (-2, 64, 9), the expected reply is "Metal Detector found Aiwitah Ore at (-2, -12, 9).". After all four ores, the damage should be 4.

The scan-range test says the clicked block is included. It says nothing about the block directly above the click, and an off-by-one that starts the loop at `clicked.getY() + 1` would look the same from every current assertion. I'll widen the "nothing found" case in that test. Besides the ore at y -65 and the one at (1, -10, 0), it also gets one at (0, 1, 0), just above the click at (0, 0, 0), and one at (0, -10, 1), a neighbour along z. A scan that wrongly walked z, or started one block up, would now report something instead of "No valuables found in this position!". The comment above the assertion changes to mention the click and the z neighbour, so it keeps describing what is placed. The existing count of three uses still holds, since the number of calls does not change.

I also want a separate, readable case for the same idea. Fastite ore sits at (4, 11, 4), the click is at (4, 10, 4), and a `TXUMACITE_BLOCK` sits far below at (4, -30, 4). Under the present tests nothing says what this gives. Under the new test the answer must be the miss message with one point of wear. The storage block being ignored is not a guess. In the nearest-wins test it sits at y 35 under a click at y 40, above the ore at 30, and the report still names the ore. So the item does not count it as valuable. Putting it alone in the column makes that explicit, rather than only implied by being beaten.

The client-side test only covers the case where an ore is present. A client that skips the found message but still sends the miss text would pass it. I'll extend that test with a second use on an empty client `Level`. It must also produce no messages, and the damage must then be 2. This also checks that wear adds up on the client the same way it does on the server.

In the durability test, the loop asserts nothing about damage before the last use. It only checks that the stack is not empty. I'll assert that after 99 uses `getDamageValue()` is exactly 99. That ties the "one point per use" rule to the 100-use lifetime instead of leaving them as two separate facts. The 100th use currently discards its messages. I'll assert it still returns "No valuables found in this position!", because the level is an empty `new Level(false)`. This shows the breaking use still does its job before the stack empties. The existing comment about 99 uses leaving the stack stays true.

The tooltip test reads the text from an undamaged detector. It is worth checking that wear does not change the tooltip, for example by adding a durability line or changing the sentence. A new case wears the detector once on an empty server level, then reads the tooltip with null level and flag, as the existing test does. It expects the same single line, "Right-click a block to scan below it for valuable ores".

I'm not adding a parameterised test even though the per-ore case seems to invite one. The file uses only plain `@Test` and `@BeforeAll`, and I do not know whether the params artifact is on the test classpath. A loop over a map needs nothing new beyond the standard library. I'm also not building a helper to format the found-message. The existing assertions spell the whole string out, and keeping the new ones in the same style makes every expected text searchable.

For edge cases: the per-ore test clicks at y 64, far above the ore at -12, so it also checks a long scan. A wrong ore at an intermediate height cannot interfere, because the level holds only the one block. The z-neighbour ore sits at y -10, well within the scanned range. If the scan did look at that column, it would be found, so the miss message really does show the column check. The block above the click is exactly one higher, which is the tightest bound that catches an off-by-one.

None of this touches the item itself or any other file. Every existing assertion stays as strict as before. The changes only add placed blocks to a miss case, assert results that were previously thrown away, or add new cases. The `use` helper keeps asserting `SUCCESS` on every call, so each new use also rechecks the return value on both sides.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.peldafen.outragedmineralsmod.ModTestHost;
 import net.peldafen.outragedmineralsmod.block.ModBlocks;
@@ -63,6 +64,20 @@
     }
 
     @Test
+    void reportsEachModOreByItsName() {
+        Map<Block, String> ores = Map.of(
+                ModBlocks.TXUMACITE_ORE.get(), "Txumacite Ore",
+                ModBlocks.AIWITAH_ORE.get(), "Aiwitah Ore",
+                ModBlocks.FASTITE_ORE.get(), "Fastite Ore",
+                ModBlocks.UNICORNITE_ORE.get(), "Unicornite Ore");
+        // Every ore of the mod is valuable and is reported under its display name.
+        ores.forEach((ore, name) -> assertEquals(List.of("Metal Detector found " + name + " at (-2, -12, 9)."),
+                use(level(false, ore, new BlockPos(-2, -12, 9)), new BlockPos(-2, 64, 9))));
+        // One point of wear per use, whichever ore was found.
+        assertEquals(ores.size(), detector.getDamageValue());
+    }
+
+    @Test
     void namesNoClientOnlyClassSoADedicatedServerCanRunIt() throws Exception {
         try (InputStream classFile = MetalDetectorItem.class.getResourceAsStream("MetalDetectorItem.class")) {
             // ISO_8859_1 maps each byte to one char, so no byte of the class file is lost in
@@ -76,10 +91,19 @@
         // The scan includes the clicked block and y -64.
         assertEquals(List.of("Metal Detector found Fastite Ore at (0, 5, 0)."), use(level(false, ModBlocks.FASTITE_ORE.get(), new BlockPos(0, 5, 0)), new BlockPos(0, 5, 0)));
         assertEquals(List.of("Metal Detector found Unicornite Ore at (0, -64, 0)."), use(level(false, ModBlocks.UNICORNITE_ORE.get(), new BlockPos(0, -64, 0)), new BlockPos(0, 0, 0)));
-        // Nothing at y -65 or in another column is found.
-        assertEquals(List.of("No valuables found in this position!"), use(level(false, ModBlocks.UNICORNITE_ORE.get(), new BlockPos(0, -65, 0), new BlockPos(1, -10, 0)), new BlockPos(0, 0, 0)));
+        // Nothing at y -65, above the clicked block or in another column along x or z is found.
+        assertEquals(List.of("No valuables found in this position!"), use(level(false, ModBlocks.UNICORNITE_ORE.get(), new BlockPos(0, -65, 0), new BlockPos(1, -10, 0), new BlockPos(0, 1, 0), new BlockPos(0, -10, 1)), new BlockPos(0, 0, 0)));
         // Three uses at one point each.
         assertEquals(3, detector.getDamageValue());
+    }
+
+    @Test
+    void ignoresOresAboveTheClickedBlockAndStorageBlocksBelowIt() {
+        // The ore one block above the click is outside the scan, and a storage block is no valuable.
+        Level level = level(false, ModBlocks.FASTITE_ORE.get(), new BlockPos(4, 11, 4));
+        level.setBlockAndUpdate(new BlockPos(4, -30, 4), ModBlocks.TXUMACITE_BLOCK.get().m_49966_());
+        assertEquals(List.of("No valuables found in this position!"), use(level, new BlockPos(4, 10, 4)));
+        assertEquals(1, detector.getDamageValue());
     }
 
     @Test
@@ -87,6 +111,9 @@
         // The client side sends no message but still takes damage.
         assertEquals(List.of(), use(level(true, ModBlocks.AIWITAH_ORE.get(), new BlockPos(0, 0, 0)), new BlockPos(0, 10, 0)));
         assertEquals(1, detector.getDamageValue());
+        // Nor does it send the message for a miss, and the wear adds up as on the server.
+        assertEquals(List.of(), use(new Level(true), new BlockPos(0, 10, 0)));
+        assertEquals(2, detector.getDamageValue());
     }
 
     @Test
@@ -97,7 +124,9 @@
             use(level, new BlockPos(0, 0, 0));
         }
         assertFalse(detector.isEmpty());
-        use(level, new BlockPos(0, 0, 0));
+        assertEquals(99, detector.getDamageValue());
+        // The breaking use still reports its result before the stack empties.
+        assertEquals(List.of("No valuables found in this position!"), use(level, new BlockPos(0, 0, 0)));
         assertTrue(detector.isEmpty());
     }
 
@@ -108,4 +137,13 @@
         detector.getItem().m_7373_(detector, null, tooltip, null);
         assertEquals(List.of("Right-click a block to scan below it for valuable ores"), tooltip.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void tooltipStaysTheSameOnAWornDetector() {
+        use(new Level(false), new BlockPos(0, 0, 0));
+        List<Component> tooltip = new ArrayList<>();
+        // Wear adds no line and changes no text.
+        detector.getItem().m_7373_(detector, null, tooltip, null);
+        assertEquals(List.of("Right-click a block to scan below it for valuable ores"), tooltip.stream().map(Component::getString).toList());
+    }
 }
